Deleting a directory that still has anything in it does not work. The delete operation only ever removes a single path. For a non-empty directory that removal fails, so the program prints its delete-failure message and exits with status 1, even though the caller asked for the directory to be gone. Directories are created recursively but cannot be removed that way.

Deleting a directory should remove the whole tree beneath it. Symbolic links should be removed as links, never followed into whatever they point at. If something cannot be removed, the existing message should name the exact path that failed.

Right now `delete(File)` does two things. If `UnZipCommon.fileExists` does not report the path, it returns quietly. Otherwise it calls `deleteFile`, which is a thin cast around `File.delete`. When that returns false, it formats the message `decode(ENCODED, 25, 9, 9316)` with the file as the only argument, prints it to `System.err`, and calls `URLTool.exit(1)`. `File.delete` refuses to remove a directory that still has entries. So for any populated directory this method always ends in the error path, and the program stops. `mkdirs(File)` sits next to it and builds whole chains of directories. The asymmetry is the real gap: the class can make a tree it cannot take down.

Take a directory `out` holding `a.txt` and `sub/b.txt`. Today `fileExists(out)` is true, `deleteFile(out)` is false because `out` is not empty, the message is printed with `out`, and exit is called with 1. Nothing is removed. After the change, the same call should leave nothing behind and print nothing.

I want the public surface to stay exactly as it is. `delete(File)` and `delete(String)` keep their signatures and return types, because the tests call them and other code probably does too. For a plain file, the new path must behave like the old one: one removal attempt, and on failure the same message with that same file and status 1. The tests create a file and delete it, and that case has to come out identical.

The core is a private static helper, `deleteTree`, that returns the first path it could not deal with, or null when everything is gone. `delete(File)` keeps its early return for paths `fileExists` does not report. It then calls the helper and, on a non-null result, prints the existing message with that path instead of the root. This way the error text stays character for character the same. Only its argument becomes more precise: when `out/sub/b.txt` is locked, the user is told about `out/sub/b.txt` rather than a vague `out`. I am not touching the encoded table or the decode arguments at all.

The code suggests a recursive approach, since `mkdirs` is described as recursive and a method calling itself per child would be short. I prefer an explicit stack. A deep tree, such as one produced by an archive with long nested paths, could otherwise grow the Java call stack without bound. An `ArrayDeque` used as a stack costs nothing extra and avoids that. I must not call the local variable `pending`, because the class already has a public static field with that name. I use `stack`.

The walk works in two phases. The first phase pops a path, records it in a list, and if it is a directory that is not a symbolic link, lists it and pushes its children. Every path lands in the list before any of its descendants, so walking that list backwards visits each directory only after everything inside it. The second phase runs over the list from the end and removes each entry. For the example, the children of `out` are sorted to `out/a.txt` and `out/sub` and pushed in that order. `out/sub` pops first and contributes `out/sub/b.txt`. The recorded order is then `out`, `out/sub`, `out/sub/b.txt`, `out/a.txt`. Reversed, that gives `a.txt`, `b.txt`, `sub`, `out`, and each removal succeeds because each directory is empty by the time its turn comes.

Listing everything first has a useful side effect. If some directory cannot be listed, the helper returns that directory before a single path has been removed. `File.listFiles` returns null on an I/O error or when the directory is not readable. An unreadable subdirectory therefore fails the whole call with the tree intact, rather than leaving it half deleted. A removal failure in the second phase can still leave a partial tree. That cannot be avoided, and the message at least names where it stopped.

Symbolic links need care. `Zip.isDirectory` is probably a plain `File.isDirectory`, which follows links. Relying on it alone would make the walk descend through a link to a directory and empty a tree somewhere else on disk. So the descent condition also requires that the path is not a symbolic link, checked with `Files.isSymbolicLink` on `toPath()`. A link, whether at the root or deep inside, is recorded and later removed by `File.delete`, which removes the link itself and never its target.

Dangling links inside the tree get the right treatment because children are never filtered through `fileExists`. Such a link probably reports false there, since its target is missing. But the walk simply records it, `Zip.isDirectory` is false for it, and the removal step deletes the link. At the root, a dangling link still returns early through the unchanged `fileExists` check. That keeps today's behaviour for that case, and I leave it as it is.

One more edge: a path may disappear between listing and removal, for instance when another process cleans up the same directory. `File.delete` then returns false even though the goal is met. The method already treats a path `fileExists` does not report as already gone. To stay consistent, a failed removal only counts as a failure when the path still exists, checked without following links. Otherwise a link whose target vanished would be mistaken for a removed path. For the single-file case this means a removal that fails because the file vanished at that instant no longer prints a message. I consider that a correction, not a behavioural surprise.

Sorting the children with `Arrays.sort`, using `File`'s natural ordering, makes the removal order deterministic. When something fails, the same path is named on every run, which also makes the failure case testable.

The small static pieces follow the file's existing pattern of one-line Object-typed helpers: `listFiles`, `isSymbolicLink` and `existsNoFollow`. The imports needed are `java.nio.file.Files`, `java.nio.file.LinkOption`, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList`, `List` and `Arrays` are already imported. The class comment says delete fails on a failed step, which is still true. I extend it to say that directories go with their contents and links are not followed. The method's own doc comment gets the same description, next to the existing label.

A test should pin down several cases. First, a nested directory like `out` above disappears completely with nothing written to standard error. Second, deleting a single file still removes it exactly as before. Third, a symbolic link to a directory outside the tree is removed while the target directory and its files survive. Fourth, a dangling link inside a directory does not block removal of that directory. Where the platform allows it, a test should also make one subdirectory unreadable and check that the message names that subdirectory and that nothing else was removed.

@@ -1,8 +1,9 @@
 /*
  * Handles files for a console-style program. Instance methods create, delete, read and write files
  * or directories given as a File or a path String, and the String overloads only wrap the path in
- * a File and delegate. Create, delete and mkdirs print a formatted message to System.err and call
- * URLTool.exit when a step fails, and writeContent does the same when handed a directory. Those
+ * a File and delegate. delete removes a directory together with everything under it, without
+ * following symbolic links. Create, delete and mkdirs print a formatted message to System.err and
+ * call URLTool.exit when a step fails, and writeContent does the same when handed a directory. Those
  * messages are built by decode from slices of ENCODED, each call passing its own offset, length
  * and key. The static one-line methods take Object arguments, cast them and forward to a JDK,
  * Android or project call, and sneakyThrow lets several of them pass checked exceptions on
@@ -44,11 +45,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.security.DigestInputStream;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
@@ -97,6 +102,10 @@
 
     /**
      * 删除文件
+     *
+     * A directory is removed together with everything under it. Symbolic links are removed as
+     * links and never followed, so the tree a link points to is left alone. When any path cannot
+     * be listed or removed, the message names that path and exit is called with status 1.
      */
     public void delete(File file) {
         // A file that fileExists does not report counts as already gone, so no message is printed
@@ -104,8 +113,9 @@
         if (!UnZipCommon.fileExists(file)) {
             return;
         }
-        if (!deleteFile(file)) {
-            printf(System.err, decode(ENCODED, 25, 9, 9316), new Object[] {file});
+        File failed = deleteTree(file);
+        if (failed != null) {
+            printf(System.err, decode(ENCODED, 25, 9, 9316), new Object[] {failed});
             URLTool.exit(1);
         }
     }
@@ -337,6 +347,10 @@
         return ((ZipEntry) o).isDirectory();
     }
 
+    public static boolean isSymbolicLink(Object o) {
+        return Files.isSymbolicLink(((File) o).toPath());
+    }
+
     public static boolean contains(Object o, Object o1) {
         return ((String) o).contains((CharSequence) o1);
     }
@@ -379,6 +393,50 @@
 
     public static boolean deleteFile(Object o) {
         return ((File) o).delete();
+    }
+
+    /**
+     * Removes root and, when it is a directory that is not a symbolic link, everything beneath it.
+     * The whole tree is listed before anything is removed, so a directory that cannot be listed
+     * leaves the tree untouched. Paths are then removed deepest first. Returns the first path that
+     * could not be listed or removed, or null when everything is gone.
+     */
+    private static File deleteTree(File root) {
+        // An explicit stack keeps deep trees from growing the call stack.
+        Deque<File> stack = new ArrayDeque<>();
+        List<File> order = new ArrayList<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            File current = stack.pop();
+            order.add(current);
+            // A link to a directory is removed as a link, so the tree it points to is not entered.
+            if (!Zip.isDirectory(current) || isSymbolicLink(current)) {
+                continue;
+            }
+            File[] children = listFiles(current);
+            if (children == null) {
+                // listFiles gives null on an I/O error or missing read permission, and nothing has
+                // been removed yet at this point.
+                return current;
+            }
+            // Sorting makes the removal order, and so the path named on failure, the same on
+            // every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                stack.push(child);
+            }
+        }
+        // Every path is recorded before its descendants, so walking the list backwards removes
+        // each directory only after everything inside it.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            File current = order.get(i);
+            // A path that vanished on its own counts as removed, matching the early return in
+            // delete for paths that are already gone.
+            if (!deleteFile(current) && existsNoFollow(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public static void joinThread(Object o) {
@@ -511,6 +569,15 @@
         return ((File) o).getParentFile();
     }
 
+    public static File[] listFiles(Object o) {
+        return ((File) o).listFiles();
+    }
+
+    public static boolean existsNoFollow(Object o) {
+        // Checks the path itself, so a symbolic link whose target is gone still counts as present.
+        return Files.exists(((File) o).toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
     public static void getFileCRC32(Object o) {
         ToCRC32.getFileCRC32((String) o);
     }
